The registration check in the start test passes without checking anything when a holder has no public static field of the expected type. That happens if a field is made private or given a wrapper type. The recipe holder is also only spot-checked for one id. The check should fail whenever it finds nothing to check, and it should cover every recipe type and serializer field.

The helper `assertAllRegistered` walks `holder.getFields()`. For each static field whose type is assignable to `type`, it looks up the field's value in the registry and asserts that the key's namespace is `veltedex`, using the field name as the message. The assertion only runs inside the loop body. If no field matches the filter, the loop runs zero times and the helper returns normally. Today, if the block entity fields in `ModBlockEntities` were made non-public, or the menu fields were wrapped in some supplier type, the four calls would still pass and the test would silently stop checking those holders.

The recipe side has a separate gap. The test checks `ModRecipes.ALLOY_SMELTING` and `ALLOY_SMELTING_SERIALIZER` against the single id `veltedex:alloy_smelting`. It never runs `ModRecipes` through the helper, so a second recipe type or serializer added later would go unchecked. The header comment promises "every public static" field for the other holders. Recipes deserve the same sweep.

I could add a separate test asserting that each holder has some fields, but that duplicates the reflection filter and could drift from it. Counting inside the helper ties the guard to exactly the fields that were checked. So the helper counts the fields it asserts on, and after the loop it asserts the count is positive. The message names the holder and the type, so a failure reads like "ModMenus has no public static MenuType field". For the recipes, I call the helper twice on `ModRecipes`: once with `RecipeType.class` against `RECIPE_TYPE` and once with `RecipeSerializer.class` against `RECIPE_SERIALIZER`. Both types come from `net.minecraft.world.item.crafting`, so they need imports. I keep the explicit `alloy_smelting` equality checks, because they pin the exact id, which the namespace sweep does not.

On edge cases: `isAssignableFrom` on the raw class still matches fields declared with generic parameters, such as `RecipeType<SomeRecipe>`. It also matches fields whose declared type is a serializer subclass. `ModItems.TAB` is not an `Item`, so it stays filtered out exactly as before. The loop body now needs braces to hold the counter increment. The per-field assertion and its message are unchanged. The header comment should say that the recipe holder's type and serializer fields are swept as well.

Examples: with `ModBlocks` holding public static blocks, the loop asserts on each one and the count ends above zero, so the outcome is the same as now. If `ModMenus` had no public static `MenuType` field, the present helper returns with no assertion. The new helper fails with "ModMenus has no public static MenuType field". If a second recipe serializer were registered under the `minecraft` namespace by mistake, the present test would not notice. The new sweep fails on that field's name.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod and checks that its entrypoints registered everything. This covers every public
- * static block, item, block entity type and menu field in the registry holders, the alloy smelting
- * recipe type and serializer, the creative tab's contents, client screens, renderers, the tube
+ * static block, item, block entity type, menu, recipe type and recipe serializer field in the
+ * registry holders, the alloy smelting recipe type and serializer ids, the creative tab's
+ * contents, client screens, renderers, the tube
  * packet receiver and the JEI plugin.
  */
 package com.veltedex;
@@ -22,6 +23,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,8 @@
         assertAllRegistered(ModItems.class, Item.class, BuiltInRegistries.ITEM);
         assertAllRegistered(ModBlockEntities.class, BlockEntityType.class, BuiltInRegistries.BLOCK_ENTITY_TYPE);
         assertAllRegistered(ModMenus.class, MenuType.class, BuiltInRegistries.MENU);
+        assertAllRegistered(ModRecipes.class, RecipeType.class, BuiltInRegistries.RECIPE_TYPE);
+        assertAllRegistered(ModRecipes.class, RecipeSerializer.class, BuiltInRegistries.RECIPE_SERIALIZER);
         // The recipe type and its serializer are both registered under veltedex:alloy_smelting.
         var alloy = Identifier.fromNamespaceAndPath("veltedex", "alloy_smelting");
         assertEquals(ModRecipes.ALLOY_SMELTING, BuiltInRegistries.RECIPE_TYPE.getValue(alloy));
@@ -55,9 +60,14 @@
     static <T> void assertAllRegistered(Class<?> holder, Class<?> type, Registry<T> registry) throws Exception {
         // getFields lists public fields only, inherited ones included. Each static field whose
         // type fits is looked up in the registry and must be in the veltedex namespace, and the
-        // field name serves as the failure message.
+        // field name serves as the failure message. A holder with no fitting field fails too, so a
+        // field made private or given another type cannot let the check pass with nothing checked.
+        int checked = 0;
         for (Field f : holder.getFields())
-            if (Modifier.isStatic(f.getModifiers()) && type.isAssignableFrom(f.getType()))
+            if (Modifier.isStatic(f.getModifiers()) && type.isAssignableFrom(f.getType())) {
                 assertEquals("veltedex", registry.getKey((T) f.get(null)).getNamespace(), f.getName());
+                checked++;
+            }
+        assertTrue(checked > 0, holder.getSimpleName() + " has no public static " + type.getSimpleName() + " field");
     }
 }
